Font loading from a content uri cannot be cancelled. The memory-mapping helper always opens the content with no cancellation signal, so a caller that gives up on a slow provider has no way to stop the open. Callers should be able to pass a signal, and a cancelled open should give the same "no buffer" result as a failed one. Existing calls must behave exactly as they do today.

Today `mapFontFile(Context, Uri)` opens the uri through `FontFileOpener.openFileDescriptor(resolver, uri, "r", null)` and then maps the whole descriptor read-only. The opener already accepts a `CancellationSignal` and passes it on to `ContentResolver.openFileDescriptor`, but the only caller in this class hard-codes `null`. A font provider behind the uri can be slow or remote, so a font request that has already been abandoned still blocks on the open. The need is simply to carry a signal from the caller down to that call.

I am adding a three-argument `mapFontFile(Context, CancellationSignal, Uri)` that holds the real logic. The existing two-argument method stays with its signature and delegates with a `null` signal, so current callers compile and behave exactly as before. I could have added a parameter to `FontFileOpener` or a separate helper that only opens, but the opener already takes the signal. The only missing piece is letting the mapping entry point accept one. Changing the existing signature would break any callers in the rest of the program, so delegation is the compatible route.

When the signal is cancelled, the content resolver throws `android.os.OperationCanceledException`, which is unchecked. The current `catch (IOException e)` would let it escape. The method's documented contract is "null if it could not be opened or read", so I catch the cancellation as well and return `null`. The new javadoc says that a cancelled open also gives `null`, and the import for `OperationCanceledException` has to be added. A cancel that arrives after the descriptor is open does not stop the mapping. The signal only governs the open, and the javadoc describes it that way. A `null` signal behaves exactly like today.

For example, with a valid font uri and no signal, both the old method and the new one return a `MappedByteBuffer` spanning `fcc.size()` bytes. With a signal that is already cancelled, the old code cannot express that request at all. The new method catches the `OperationCanceledException` thrown while opening and returns `null` instead of throwing. A test should pin down that a pre-cancelled signal yields `null` and that the two-argument overload still maps the content.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -95,15 +96,30 @@
      * @return a buffer over the content; null if it could not be opened or read
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, null, uri);
+    }
+
+    /**
+     * Maps the content behind the uri into memory, read-only. Opening the content can be
+     * cancelled through the given signal.
+     *
+     * @param cancellationSignal signal to cancel opening the content; may be null
+     * @return a buffer over the content; null if it could not be opened or read, or if
+     *         opening was cancelled
+     */
+    public static MappedByteBuffer mapFontFile(Context context,
+            CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         try (ParcelFileDescriptor descriptor =
-                     FontFileOpener.openFileDescriptor(resolver, uri, "r", null)) {
+                     FontFileOpener.openFileDescriptor(resolver, uri, "r", cancellationSignal)) {
             if (descriptor == null) return null;
             try (FileInputStream is = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel fcc = is.getChannel();
                 return fcc.map(FileChannel.MapMode.READ_ONLY, 0, fcc.size());
             }
         } catch (IOException e) {
+            return null;
+        } catch (OperationCanceledException e) {
             return null;
         }
     }
